The payment result screen picks its title and amount label ("payment success" or "charge success") only from a stored pay_type preference. A caller that knows which flow just finished has no way to say so. If the stored flag is stale or was never written, a finished top-up can be shown as a payment, or the reverse. Callers should be able to state the wording in the launching intent with a `common_pay_type` extra, and the stored flag should stay the fallback when the extra is absent. Callers should also get one supported way to open the screen, so they don't have to spell each extra key by hand.

Today `initData` reads three extras from the launching intent. They are the amount under "common_pay_params_amount", the method under "common_payment_method" and a payment type under "common_payment_type". It then gets `payType` from `PreferenceStore.get("pay_type", Integer.valueOf(0))`. That preference alone decides the title (`pay_succ` or `charge_succ`) and the label (`pay_money` or `charge_count`). The intent's payment type only decides whether a `LiaoEvent("unpass")` is posted.

The weak spot is that the wording depends on global state, not on what the caller knows. The preference outlives any single flow. If a payment flow sets it to 1 and a later top-up does not reset it, the top-up result shows "pay succeeded" and the payment label. The launching code almost certainly knows which flow it is in, but it cannot pass that knowledge in. There is a second awkwardness: the extra keys are bare string literals inside this class. Callers elsewhere probably repeat the same literals, and one typo there silently gives a null amount or the default type.

The feature I want lets the intent carry the wording choice explicitly, under a new key "common_pay_type". When that extra is present it wins. When it is absent, the existing preference lookup runs exactly as now, including its default of 0. Deciding by `intent.hasExtra` rather than by a sentinel value keeps every existing launch byte-for-byte the same. Such a launch does not set the new key, so it still reads the preference. I keep the same value meaning as the preference, where 1 means payment and anything else means charge. That way a caller can forward whatever it would have stored without translating it. I name the values `PAY_TYPE_PAY` (1) and `PAY_TYPE_CHARGE` (0). The 0 matches the preference's own default.

I considered writing the preference from the caller before launching. That is what the present design implies. It keeps the stale-state problem and adds a hidden ordering rule. I also considered reusing "common_payment_type" to drive the wording. That extra already has its own meaning, since value 1 posts the event. Overloading it would change which screens show which title for existing callers, so I reject it.

To give callers one supported way in, I expose the extra keys as public constants with their current string values unchanged. I also add a static `start(Context, amount, paymentMethod, paymentType, payType)` that fills all four extras and starts the activity. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because starting from a plain context otherwise fails. This needs imports for `Context` and `Activity`. The existing `onClick`, layout id and the ButterKnife fields stay as they are. The generated `ChargeSuccessActivity_ViewBinding` relies only on the bound fields and the click method, so it is unaffected. Inside `initData` the literals become the constants, which gives the same keys and the same defaults. The two ternaries compare against `PAY_TYPE_PAY` instead of a bare 1, which is the same comparison.

Two examples. First, suppose the preference holds 1 from an earlier payment, and a top-up launches with "common_pay_type" set to 0. The current lines ignore the extra, so the title is `pay_succ` and the label `pay_money`. With the new lines `hasExtra` is true, `payType` is 0, and the screen shows `charge_succ` and `charge_count`. Second, suppose a launch carries no "common_pay_type" and the preference is unset. Both versions get 0 from the preference and show the charge wording, so nothing changes for existing callers.

There are edge cases. If a caller puts the extra as a different type, such as a string, `getIntExtra` returns the supplied default. I pass `PAY_TYPE_CHARGE` there, which matches what an unset preference would give. The ternary mixes a primitive with the `Integer` cast from the preference. It unboxes the `Integer`, and `PreferenceStore.get` is given a non-null default, so that is probably safe as before. The amount parsing stays as it is. A missing or non-numeric amount still throws from `Float.parseFloat`, and the `start` helper does not change that. Callers are still responsible for passing a numeric string.

The file's header comment says the wording comes from the stored pay_type flag. That becomes incomplete, so I update it to say the intent extra takes precedence and the preference is the fallback. The inline comment above the lookup is reworded in the same spirit.

A test should pin down three cases: the extra set to 1 with the preference at 0 shows the payment wording, the extra set to 0 with the preference at 1 shows the charge wording, and no extra falls back to the preference. Another test should check that `start` puts all four keys with the values it was given. It should also check that the event is still posted only when the payment type is 1, independent of the wording choice.

@@ -1,12 +1,14 @@
 /*
  * Shows the result of a finished payment or top-up, using values passed in the launching intent
- * plus a stored pay_type flag, and closes on the confirm button. The pay_type preference picks the
- * wording: 1 gives the payment-success title and label, and any other value gives the
- * charge-success ones. A payment type of 1 in the intent also posts a LiaoEvent for other
- * subscribers.
+ * plus a stored pay_type flag, and closes on the confirm button. The pay type picks the wording:
+ * 1 gives the payment-success title and label, and any other value gives the charge-success ones.
+ * A pay type given in the intent takes precedence; without it the pay_type preference is used.
+ * A payment type of 1 in the intent also posts a LiaoEvent for other subscribers.
  */
 package com.lib.business.ui.pay.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -25,6 +27,15 @@
 
 public class ChargeSuccessActivity extends BaseActivity {
 
+    public static final String EXTRA_AMOUNT = "common_pay_params_amount";
+    public static final String EXTRA_PAYMENT_METHOD = "common_payment_method";
+    public static final String EXTRA_PAYMENT_TYPE = "common_payment_type";
+    /** Optional; when present it picks the wording instead of the pay_type preference. */
+    public static final String EXTRA_PAY_TYPE = "common_pay_type";
+
+    public static final int PAY_TYPE_CHARGE = 0;
+    public static final int PAY_TYPE_PAY = 1;
+
     @BindView(R2.id.tv_title)
     TextView mTvTitle;
 
@@ -42,6 +53,23 @@
         return R.layout.activity_charge_succ;
     }
 
+    /**
+     * Opens the result screen. Pass PAY_TYPE_PAY or PAY_TYPE_CHARGE as payType to pick the
+     * wording directly instead of relying on the stored pay_type preference.
+     */
+    public static void start(Context context, String amount, String paymentMethod,
+                             int paymentType, int payType) {
+        Intent intent = new Intent(context, ChargeSuccessActivity.class);
+        intent.putExtra(EXTRA_AMOUNT, amount);
+        intent.putExtra(EXTRA_PAYMENT_METHOD, paymentMethod);
+        intent.putExtra(EXTRA_PAYMENT_TYPE, paymentType);
+        intent.putExtra(EXTRA_PAY_TYPE, payType);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public void initView(Bundle savedInstanceState) {
         mSimpleHeader.setCenterText(R.string.pay_complete);
@@ -53,11 +81,14 @@
 
         Intent intent = getIntent();
         if (intent != null) {
-            String mana = intent.getStringExtra("common_pay_params_amount");
-            String paymentMethod = intent.getStringExtra("common_payment_method");
-            int paymentType = intent.getIntExtra("common_payment_type", 0);
-            // Defaults to 0 when the preference is unset, which selects the charge wording.
-            int payType = (Integer) PreferenceStore.get("pay_type", Integer.valueOf(0));
+            String mana = intent.getStringExtra(EXTRA_AMOUNT);
+            String paymentMethod = intent.getStringExtra(EXTRA_PAYMENT_METHOD);
+            int paymentType = intent.getIntExtra(EXTRA_PAYMENT_TYPE, 0);
+            // An explicit pay type in the intent wins. Otherwise the stored flag is used, which
+            // defaults to 0 when the preference is unset and so selects the charge wording.
+            int payType = intent.hasExtra(EXTRA_PAY_TYPE)
+                    ? intent.getIntExtra(EXTRA_PAY_TYPE, PAY_TYPE_CHARGE)
+                    : (Integer) PreferenceStore.get("pay_type", Integer.valueOf(0));
             // The amount extra must be present and numeric, or parsing throws. The float is turned
             // back into a string only to feed the two-decimal formatter.
             float amount = Float.parseFloat(mana);
@@ -65,9 +96,9 @@
             mTvMana.setText(String.format(getResources().getString(R.string.mana_value),
                     NumberFormatUtils.formatTwoDecimals(String.valueOf(amount))));
             mTvType.setText(paymentMethod);
-            mTvTitle.setText(getResources().getString(payType == 1 ? R.string.pay_succ : R.string.charge_succ));
+            mTvTitle.setText(getResources().getString(payType == PAY_TYPE_PAY ? R.string.pay_succ : R.string.charge_succ));
             mTvAccountPre.setText(getResources().getString
-                    (payType == 1 ? R.string.pay_money : R.string.charge_count));
+                    (payType == PAY_TYPE_PAY ? R.string.pay_money : R.string.charge_count));
 
             if(paymentType == 1) {
                 EventBus.getDefault().post(new LiaoEvent("unpass"));
